After a successful publication the form is reset, so anyone who needs the same modules in another environment has to choose the application, type, number, locations, environments and modules all over again. This is slow and makes it easy to miss a module.

Let the user right-click the publish button to see the last ten successful publications of the session, newest first and without repeats. Picking one should fill in the whole form exactly as it was published, ready to adjust. It must not start a publication by itself. Validation messages and normal publishing stay as they are.

When a publication succeeds, the last thing the success handler does is call limpaComponentes. The comment beside it says that a success resets the form while a failure keeps the entered values. That is reasonable for starting something new, but it treats the most common follow-up badly. A user who has just published a set of modules to one environment, and now wants them in the next, starts from an empty form.

The information needed to avoid this already exists for a moment. The button action copies the values the worker needs into locals: aplicacao, locais, ambientes, modulos, trunk, branchPacote, mostraComandoSql and nomeAlternativo. The worker feeds those into the setter chain on publicacaoDomain. Once the run ends, nothing on the form side holds on to them, so the feature is mostly a matter of giving these values a single home and keeping it after success.

I gather them in a small private record, DadosPublicacao, captured once per click. The worker reads its chain arguments from that record, and the success handler stores the same object. What appears in the recent list is therefore exactly what was handed to the domain, not a second reading of the controls that could drift from it. The controls are still read before the Thread is created.

The present locals lose one thing that I need back: whether a numbered publication was a task or a package. Only the trunk flag is captured, because the domain takes only that. To restore the right radio button I need the type itself, so the record carries a three-valued TipoPublicacao, and isTrunk derives the flag the chain expects. Trunk is tested first when reading the radios, since today's trunk local depends only on that button. Even if several radios were somehow selected at once, the domain would get the same flag.

With the type available, validation can use it too. Today it asks whether none of the three radios is selected, and then picks the word "Task" or "Pacote" for the missing-number message. With the new helper, no selection gives null and still throws "Tipo NÃO Selecionado !". A blank number with the task radio selected still produces "Task NÃO Informado !", and with the package radio "Pacote NÃO Informado !". The order of the checks does not move either.

I considered simply not resetting the form after a success. That is smaller, but it changes what every user sees after each run, and leaving a loaded form next to an enabled publish button invites publishing the same thing twice by accident. It also remembers only one publication. A list the user opens deliberately keeps the clean form and still covers going back two or three runs.

For the same reason, picking an entry only fills the form. A publication is not something to trigger from a stray menu click, and the typical use is to change one environment before publishing anyway. The user reviews the values and presses the button as usual, so validation runs on them again.

I put the list in a context menu on the existing button so that the view's layout needs no new control. The menu and a tooltip hinting at it are attached when the first success is recorded, so nobody is pointed at an empty list. If the layout already gives that button a tooltip, mine replaces it, which is worth checking. While a publication runs the button is probably disabled along with the other controls, and then the menu should be out of reach too.

Refilling has an order that matters. I start from limpaComponentes so that leftovers from a half-filled form do not mix with the stored values. Then I select the application. The combo's action probably rebuilds the location, environment and module lists from that selection, so the checks have to come after it, otherwise they would be wiped. Clearing first also guarantees that selecting the application counts as a change, even when the same one was already chosen.

Setting a radio button from code does not run its action handler, so I call updateTaskPacoteVisibilityAndLabel explicitly after restoring the type. I expect it to hide and empty the number field for trunk and to show it otherwise. The number is therefore written after that call, and only when the entry is not trunk. It has already passed through the field's own text handling once, so writing it back should leave it unchanged.

Take an application shown as X, task 1234, location L1, environment A1 and modules M1 and M2, with no alternative name and the SQL option off. Today, after success, the form is reset and every one of those values must be entered again. With the new code the menu's top entry reads "X | Task 1234 | [L1] | [A1] | [M1, M2]", assuming the values print under those names. Picking it puts all of them back, and the user swaps A1 for the next environment.

For a trunk run of the same application the entry reads "X | Trunk | [L1] | [A1] | [M1, M2]", with no number. If an alternative name was used it is appended, and " | SQL" follows when that option was on. Otherwise two entries that differ only there would look identical. I also switch off mnemonic parsing on the items, because a name containing an underscore would otherwise lose it in the menu.

Publishing the same thing again should not fill the list with copies. Records compare by their components, so removing an equal entry before putting the new one first moves it to the top. That relies on the application object comparing sensibly, and the same instance from the combo certainly equals itself. After an eleventh distinct publication the oldest entry falls off. The list lives only in memory, so nothing new is written to disk and it is gone when the program closes.

A test should pin down a few things. A success adds one entry and a failure adds none. Repeating an equal publication leaves a single entry at the top, and the eleventh distinct one drops the first. Picking an entry restores application, type, number, all three sets of checks, alternative name and SQL option over a dirty form, without starting a run. A trunk entry should leave the number field empty, and the validation texts should be compared for each radio state.

@@ -5,7 +5,9 @@
  * initialize. Choosing an application turns its publication data into forms stored in that domain,
  * and the domain's lists then refill the three check combos. Controls are disabled while
  * publishing and re-enabled in failed() or succeeded(). On success, the log lines starting with
- * "###" or "- " are appended again after a marker and copied to the system clipboard.
+ * "###" or "- " are appended again after a marker and copied to the system clipboard. The
+ * successful publication also enters an in-memory list of recent ones, offered as a context menu
+ * on the publish button; picking an entry refills the form without publishing.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -22,8 +24,10 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -36,9 +40,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -82,6 +89,15 @@
      * its chained setters before publicaAplicacao.
      */
     private PublicacaoDomain publicacaoDomain;
+
+    private static final int MAXIMO_PUBLICACOES_RECENTES = 10;
+
+    /**
+     * Successful publications of this session, newest first. Only the FX thread touches the list
+     * and the menu built from it.
+     */
+    private final Deque<DadosPublicacao> publicacoesRecentes = new ArrayDeque<>();
+    private final ContextMenu menuPublicacoesRecentes = new ContextMenu();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -191,16 +207,8 @@
             erroValidacaoCapturado = e;
         }
         final Exception erroValidacao = erroValidacaoCapturado;
-        final SistemaEntity aplicacao = comboBoxAplicacao.getSelectionModel().getSelectedItem();
-        final List<LocalType> locais = getLocaisSelecionados();
-        final List<AmbienteType> ambientes = getAmbientesSelecionados();
-        // The modules come back in the order of the publication forms, not the order in which they
-        // were checked.
-        final List<ModuloType> modulos = getModulosSelecionados();
-        final boolean trunk = radioButtonTrunk.isSelected();
-        final String branchPacote = textFieldTaskPacote.getText();
-        final boolean mostraComandoSql = checkBoxMostraComandoSql.isSelected();
-        final String nomeAlternativo = textFieldNomeAlternativo.getText();
+        // The worker publishes from this copy, and the same copy is kept as a recent publication.
+        final DadosPublicacao dados = capturaDadosPublicacao();
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
@@ -219,15 +227,15 @@
                 // Every setter in the chain must run before publicaAplicacao, which uses them. Any
                 // exception thrown from it ends in failed() with the form re-enabled.
                 publicacaoDomain
-                        .versaoJava(aplicacao.getVersaoJava())
-                        .projetoSvn(aplicacao.getProjetoSvn())
-                        .locais(locais)
-                        .ambientes(ambientes)
-                        .modulos(modulos)
-                        .trunk(trunk)
-                        .branchPacote(branchPacote)
-                        .mostraComandoSql(mostraComandoSql)
-                        .nomeAlternativo(nomeAlternativo)
+                        .versaoJava(dados.aplicacao().getVersaoJava())
+                        .projetoSvn(dados.aplicacao().getProjetoSvn())
+                        .locais(dados.locais())
+                        .ambientes(dados.ambientes())
+                        .modulos(dados.modulos())
+                        .trunk(dados.isTrunk())
+                        .branchPacote(dados.branchPacote())
+                        .mostraComandoSql(dados.mostraComandoSql())
+                        .nomeAlternativo(dados.nomeAlternativo())
                         .publicaAplicacao();
                 return null;
             }
@@ -268,6 +276,7 @@
                     Clipboard.getSystemClipboard().setContent(clipboardContent);
                     MensagemView.getInstancia().mostraSucesso(anchorPane, "Processamento Concluído com Sucesso");
                     habilitaComponentes();
+                    registraPublicacaoRecente(dados);
                     // A success resets the form, while a failure leaves the entered values in
                     // place.
                     limpaComponentes();
@@ -281,6 +290,86 @@
     }
 
     /**
+     * Reads every control once, on the FX thread. The modules come back in the order of the
+     * publication forms, not the order in which they were checked.
+     */
+    private DadosPublicacao capturaDadosPublicacao() {
+        return new DadosPublicacao(
+                comboBoxAplicacao.getSelectionModel().getSelectedItem(),
+                getTipoSelecionado(),
+                textFieldTaskPacote.getText(),
+                getLocaisSelecionados(),
+                getAmbientesSelecionados(),
+                getModulosSelecionados(),
+                textFieldNomeAlternativo.getText(),
+                checkBoxMostraComandoSql.isSelected());
+    }
+
+    /**
+     * Trunk is tested first, because it needs no task or package number. Null means that no type
+     * is selected.
+     */
+    private TipoPublicacao getTipoSelecionado() {
+        if (radioButtonTrunk.isSelected()) {
+            return TipoPublicacao.TRUNK;
+        }
+        if (radioButtonTask.isSelected()) {
+            return TipoPublicacao.TASK;
+        }
+        return radioButtonPacote.isSelected() ? TipoPublicacao.PACOTE : null;
+    }
+
+    /**
+     * A publication equal to an earlier one moves to the top instead of appearing twice.
+     */
+    private void registraPublicacaoRecente(DadosPublicacao dados) {
+        publicacoesRecentes.remove(dados);
+        publicacoesRecentes.addFirst(dados);
+        if (publicacoesRecentes.size() > MAXIMO_PUBLICACOES_RECENTES) {
+            publicacoesRecentes.removeLast();
+        }
+        menuPublicacoesRecentes.getItems().setAll(
+                publicacoesRecentes.stream().map(this::criaItemPublicacaoRecente).toList());
+        buttonInicioPublicacao.setContextMenu(menuPublicacoesRecentes);
+        buttonInicioPublicacao.setTooltip(new Tooltip("Botão direito: publicações recentes"));
+    }
+
+    private MenuItem criaItemPublicacaoRecente(DadosPublicacao dados) {
+        MenuItem item = new MenuItem(dados.getDescricao());
+        // An underscore in a name would otherwise be taken as a mnemonic and disappear.
+        item.setMnemonicParsing(false);
+        item.setOnAction(event -> preencheFormulario(dados));
+        return item;
+    }
+
+    /**
+     * Replaces whatever is in the form with a recent publication. Nothing is published until the
+     * user presses the button.
+     */
+    private void preencheFormulario(DadosPublicacao dados) {
+        limpaComponentes();
+        // Selecting the application refills the three check combos, so the checks come after it.
+        comboBoxAplicacao.getSelectionModel().select(dados.aplicacao());
+        radioButtonTask.setSelected(dados.tipo() == TipoPublicacao.TASK);
+        radioButtonPacote.setSelected(dados.tipo() == TipoPublicacao.PACOTE);
+        radioButtonTrunk.setSelected(dados.isTrunk());
+        // setSelected does not fire the radio buttons' action handler.
+        updateTaskPacoteVisibilityAndLabel();
+        if (!dados.isTrunk()) {
+            textFieldTaskPacote.setText(dados.branchPacote());
+        }
+        marcaItens(choiceBoxLocal, dados.locais());
+        marcaItens(choiceBoxAmbiente, dados.ambientes());
+        marcaItens(choiceBoxModulo, dados.modulos());
+        textFieldNomeAlternativo.setText(dados.nomeAlternativo());
+        checkBoxMostraComandoSql.setSelected(dados.mostraComandoSql());
+    }
+
+    private <T> void marcaItens(CheckComboBox<T> comboBox, List<T> itens) {
+        itens.forEach(item -> comboBox.getCheckModel().check(item));
+    }
+
+    /**
      * The checks run in order and the first failure throws. isBlank treats a whitespace-only
      * number as missing, and trunk skips the number check entirely.
      */
@@ -288,11 +377,12 @@
         if (comboBoxAplicacao.getSelectionModel().isEmpty()) {
             throw new Exception("Aplicação NÃO Selecionada !");
         }
-        if (!radioButtonTask.isSelected() && !radioButtonPacote.isSelected() && !radioButtonTrunk.isSelected()) {
+        TipoPublicacao tipo = getTipoSelecionado();
+        if (tipo == null) {
             throw new Exception("Tipo NÃO Selecionado !");
         }
-        if (!radioButtonTrunk.isSelected() && textFieldTaskPacote.getText().isBlank()) {
-            throw new Exception((radioButtonTask.isSelected() ? "Task" : "Pacote") + " NÃO Informado !");
+        if (tipo != TipoPublicacao.TRUNK && textFieldTaskPacote.getText().isBlank()) {
+            throw new Exception(tipo.descricao + " NÃO Informado !");
         }
         if (choiceBoxLocal.getCheckModel().isEmpty()) {
             throw new Exception("Local(is) NÃO Informado !");
@@ -432,4 +522,48 @@
     private List<LocalType> getLocaisSelecionados() {
         return choiceBoxLocal.getCheckModel().getCheckedItems().stream().toList();
     }
+
+    private enum TipoPublicacao {
+        TASK("Task"),
+        PACOTE("Pacote"),
+        TRUNK("Trunk");
+
+        private final String descricao;
+
+        TipoPublicacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * The form's values at the moment the publish button is pressed. They may be incomplete, with
+     * a null application or type, until validation has passed.
+     */
+    private record DadosPublicacao(
+            SistemaEntity aplicacao,
+            TipoPublicacao tipo,
+            String branchPacote,
+            List<LocalType> locais,
+            List<AmbienteType> ambientes,
+            List<ModuloType> modulos,
+            String nomeAlternativo,
+            boolean mostraComandoSql) {
+
+        private boolean isTrunk() {
+            return tipo == TipoPublicacao.TRUNK;
+        }
+
+        /**
+         * Menu text. The alternative name and the SQL option appear only when they were used.
+         */
+        private String getDescricao() {
+            String descricao = aplicacao.getSistema() + " | " + tipo.descricao
+                    + (isTrunk() ? "" : " " + branchPacote)
+                    + " | " + locais + " | " + ambientes + " | " + modulos;
+            if (!nomeAlternativo.isBlank()) {
+                descricao += " | " + nomeAlternativo;
+            }
+            return mostraComandoSql ? descricao + " | SQL" : descricao;
+        }
+    }
 }
